Checking the attributes of a D3 archive extension is hard to follow and to extend. One long stretch of validateConfiguration handles copyMode, charset, nameOfResource, doIfFileExist and typeOfFile through a single reused variable, and the same seven-line construction of an error entry is repeated again and again, there and in the checks of the aspects.

Each attribute's rule should be readable and changeable on its own, and the way an error is attached to the extension or to its configuration should be stated once. Validation results must stay exactly as they are: same messages, same order, same defaults, same locations.

The part of validateConfiguration that follows the unmarshalling does five jobs in a row. It reads copyMode, charset, nameOfResource, doIfFileExist and typeOfFile, each time into the same variable str, and decides for each whether to write a default, record an error or do nothing. Banner comments separate the sections, and those banners are the only structure the code has. To learn what the rule for one attribute is, I have to find its banner and then check which value str holds at that point.

Most of the bulk is not rules at all. Every failure constructs an InvalidConfigurationInfo from parentInfo, the ERROR severity, a formatted message and a resolved node, and then adds it to invalidConfigurationInfos. Only the message and the attribute name differ from one attribute check to the next. The doIfFileExist section contains that construction twice, once for a value that is not set and once for a value that is not allowed, so its two short conditions are buried in roughly twenty lines.

The cause is simply that there is no single place that says how an error of this validator is put together. Whoever adds a check copies an existing one, and then the severity, parentInfo and the node all have to be carried over correctly. A slip there, such as a wrong attribute name, still compiles and only shows up as a message that points to the wrong spot in the configuration.

I see two kinds of location in the repeated constructions. Some errors belong to the D3 configuration object and resolve d3ArchiveConfiguration together with an attribute name. Others belong to the extension as a whole and resolve the extension configuration with null. So I want two small private methods, addConfigurationError and addExtensionError, each taking the finished message and what it needs to find the node.

One general method that accepts an already resolved node looks tempting, but it ties this class to whatever type resolveNode returns, and that type is named nowhere in these checks. Keeping the resolveNode call inside the two methods avoids this. It also keeps the static types of the arguments as they are: a D3ArchiveConfiguration with a String in one case, an ExtensionConfiguration with null in the other.

I also decide that the two methods receive the finished text rather than a message key. Most callers run their text through MessageFormat, but the error about missing aspects in validateAllD3ArchiveAspects uses the plain string from Messages. If a shared method formatted everything, a single quote or a brace in that text would suddenly be interpreted. Passing the text in leaves that difference where it is.

With this in place each attribute gets its own method: validateCopyMode, validateCharset, validateNameOfResource, validateDoIfFileExist and applyDefaultTypeOfFile. validateConfiguration then calls the five in today's order. A table of attribute names, allowed values and defaults is another option, but the rules are too uneven for it. Only charset builds a list of supported names for its message, nameOfResource has no allowed values, and typeOfFile never produces an error.

The question whether a value is set is asked four times as null or empty, so it becomes isNotSet. The fifth attribute is the trap. typeOfFile is replaced by "*" only when it is null, and an empty string is kept. Using isNotSet there makes the code look more uniform and silently changes the configuration, so applyDefaultTypeOfFile keeps its plain null comparison and its comment says why.

Take a configuration with an empty copyMode, no charset, an empty nameOfResource, an empty doIfFileExist and an empty typeOfFile. Under the present lines copyMode becomes "copy", charset becomes "UTF-8", two errors are recorded, first notSetNameOfResource and then notSetDoIfFileExist, and typeOfFile stays empty. Under the new lines the five calls run in the same sequence and give the same two errors and the same three values.

Now take copyMode "foo", assuming that it is not among VALID_VALUES_FOR_COPY_MODE, with everything else valid. Today the else branch finds that the list does not contain it and records one invalidCopyMode error that carries "foo" and the list, located at copyMode. validateCopyMode reaches the same condition, formats the same two arguments and hands ATTR_NAME_OF_COPY_MODE to addConfigurationError, which resolves the same node. The configured value "foo" is left untouched in both cases.

Exceptions need some care. The attribute checks sit inside a try whose catch turns any exception into a single notPossibleToExecuteTheValidation entry. The five calls stay inside that try, so a runtime exception in one of them still ends there and still skips the steps that follow. The new methods declare no checked exception. isSupportedCharset on BasicArchiveValidator probably declares none either, which the compiler confirms at once.

Timing matters as well, because both methods read the fields invalidConfigurationInfos, nodeResolver and parentInfo instead of taking them as arguments. The present constructions read the same fields at the same moments, so nothing shifts. The message is still formatted before the node is resolved, since it is now an argument that is evaluated before the call. In the catch around reading the common configuration, the stack trace is still printed first and the fallback to the simple class name stays in the message argument.

The remaining errors of these two kinds follow the same route: the missing configuration element, the missing common aspects, the failure to read the common configuration, the missing D3 aspects and the general catch at the end. The missing D3 aspects pass null as the attribute name, just as they pass null to resolveNode today. Everything I introduce is private, so no signature that another class can use is affected.

A test should pin the results rather than the structure. Useful cases are the two example inputs above, an unsupported charset with its list of names in the message, a doIfFileExist value outside the allowed ones, and typeOfFile once as null and once as an empty string. For each I compare the number and order of the entries, their texts and locations, and the values left in the configuration object. Such a test should hold equally before and after the restructuring.

@@ -165,14 +165,9 @@
 		/* 1st step: A configuration element must be given
 		 */
 		if(_element == null) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-					parentInfo,
-					InvalidConfigurationInfo.Severity.ERROR,
-					MessageFormat.format(Messages.getString("StackValidator.stackExtNoConfiguration"), 
-							 new Object[] { 
-							 	this.getClass().getName()
-								}),
-					nodeResolver.resolveNode(_extensionConfiguration, null)));
+			addExtensionError(MessageFormat.format(Messages.getString("StackValidator.stackExtNoConfiguration"),
+							new Object[] { this.getClass().getName() }),
+					_extensionConfiguration);
 			return;
 		}
 		
@@ -203,105 +198,11 @@
 			 * 		aspects
 			 */
 			
-			String str  = null;
-
-			/*  
-		     * ########################## COPY MODE #######################################################
-			 */
-			str = d3ArchiveConfiguration.getCopyMode();
-			// A missing or empty copyMode defaults to "copy". The default is written back into the
-			// configuration object and is not itself checked against VALID_VALUES_FOR_COPY_MODE.
-			if((str == null) || str.equals("")) {
-				d3ArchiveConfiguration.setCopyMode("copy");
-			}
-			else {
-				if(!d3ArchiveConfiguration.VALID_VALUES_FOR_COPY_MODE.contains(str)) {
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-							parentInfo,
-							InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.invalidCopyMode"), 
-									new Object[] {str, d3ArchiveConfiguration.VALID_VALUES_FOR_COPY_MODE.toString() }),
-							nodeResolver.resolveNode(d3ArchiveConfiguration, ATTR_NAME_OF_COPY_MODE)
-							));
-				}
-			}
-			
-		    /*  
-		     * ########################## CHARSET #######################################################
-		     */
-			str = d3ArchiveConfiguration.getCharset();
-			// A missing or empty charset defaults to "UTF-8", which is written back into the
-			// configuration object.
-			if((str == null) || str.equals("")) {
-				d3ArchiveConfiguration.setCharset("UTF-8");
-			}
-			else {
-				// Charset.isSupported throws IllegalCharsetNameException for a syntactically
-				// illegal name. Such a name is reported as an invalid charset.
-				if(!BasicArchiveValidator.isSupportedCharset(str)) {
-					// availableCharsets is a sorted map, so the allowed names appear in the
-					// message in sorted order.
-					String validCharsets = concatenateArrayToOneString(Charset.availableCharsets().keySet().toArray(new String[Charset.availableCharsets().size()]), ", ", false);
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-							parentInfo,
-							InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.invalidCharset"), 
-									new Object[] {str, validCharsets }),
-							nodeResolver.resolveNode(d3ArchiveConfiguration, ATTR_NAME_OF_CHARSET)
-							));
-				}
-			}
-			
-			/*  
-		     * ########################## NAME OF RESOURCE #######################################################
-		     */
-			str = d3ArchiveConfiguration.getNameOfResource();
-			// nameOfResource has no default. When it is missing or empty, an error is recorded and
-			// the remaining checks still run.
-			if((str == null) || str.equals("")) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.notSetNameOfResource"), 
-								new Object[] {""}),
-						nodeResolver.resolveNode(d3ArchiveConfiguration, ATTR_NAME_OF_RESOURCE)
-						));
-			}
-			
-			/*  
-		     * ########################## DO IF FILE EXIST #######################################################
-		     */
-			str = d3ArchiveConfiguration.getDoIfFileExist();
-			// Unlike copyMode, doIfFileExist has no default, so an empty value is an error.
-			if((str == null) || str.equals("")) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.notSetDoIfFileExist"), 
-								new Object[] {""}),
-						nodeResolver.resolveNode(d3ArchiveConfiguration, ATTR_NAME_OF_DO_IF_FILE_EXIST)
-						));
-			}
-			else {
-				if(!d3ArchiveConfiguration.VALID_VALUES_FOR_DO_IF_FILE_EXIST.contains(str)) {
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-							parentInfo,
-							InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.invalidDoIfFileExist"), 
-									new Object[] {str}),
-							nodeResolver.resolveNode(d3ArchiveConfiguration, ATTR_NAME_OF_DO_IF_FILE_EXIST)
-							));
-				}
-			}
-			
-			/*  
-		     * ########################## Type of file #######################################################
-		     */
-			str = d3ArchiveConfiguration.getTypeOfFile();
-			// Only null defaults to "*". An empty string is kept as it is.
-			if(str == null) {
-				d3ArchiveConfiguration.setTypeOfFile("*");
-			}
+			validateCopyMode();
+			validateCharset();
+			validateNameOfResource();
+			validateDoIfFileExist();
+			applyDefaultTypeOfFile();
 			
 			// Get the CommonArchiveAspects from the common Stack-Configuration
 			boolean commonArchiveAspectsExist = getCommonArchiveAspects(_extensionConfiguration);
@@ -317,13 +218,9 @@
 		} catch(Exception e) {
 				// Any unexpected runtime exception from the steps above becomes a single ERROR
 				// entry, and validation of this extension ends.
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.notPossibleToExecuteTheValidation"),
+				addConfigurationError(MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.notPossibleToExecuteTheValidation"),
 								new Object[] { e.toString() }),
-						nodeResolver.resolveNode(d3ArchiveConfiguration, "D3ArchiveConfiguration")
-						));
+						"D3ArchiveConfiguration");
 				return;
 		}
 		
@@ -332,6 +229,83 @@
 	
 
 	
+	/**
+	 * Checks the attribute copyMode. A missing or empty value defaults to "copy". The default is
+	 * written back into the configuration object and is not itself checked against
+	 * VALID_VALUES_FOR_COPY_MODE.
+	 */
+	private void validateCopyMode() {
+		String copyMode = d3ArchiveConfiguration.getCopyMode();
+		if(isNotSet(copyMode)) {
+			d3ArchiveConfiguration.setCopyMode("copy");
+		}
+		else if(!d3ArchiveConfiguration.VALID_VALUES_FOR_COPY_MODE.contains(copyMode)) {
+			addConfigurationError(MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.invalidCopyMode"),
+							new Object[] {copyMode, d3ArchiveConfiguration.VALID_VALUES_FOR_COPY_MODE.toString() }),
+					ATTR_NAME_OF_COPY_MODE);
+		}
+	}
+
+	/**
+	 * Checks the attribute charset. A missing or empty value defaults to "UTF-8", which is written
+	 * back into the configuration object.
+	 */
+	private void validateCharset() {
+		String charset = d3ArchiveConfiguration.getCharset();
+		if(isNotSet(charset)) {
+			d3ArchiveConfiguration.setCharset("UTF-8");
+		}
+		// Charset.isSupported throws IllegalCharsetNameException for a syntactically
+		// illegal name. Such a name is reported as an invalid charset.
+		else if(!BasicArchiveValidator.isSupportedCharset(charset)) {
+			// availableCharsets is a sorted map, so the allowed names appear in the
+			// message in sorted order.
+			String validCharsets = concatenateArrayToOneString(Charset.availableCharsets().keySet().toArray(new String[Charset.availableCharsets().size()]), ", ", false);
+			addConfigurationError(MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.invalidCharset"),
+							new Object[] {charset, validCharsets }),
+					ATTR_NAME_OF_CHARSET);
+		}
+	}
+
+	/**
+	 * Checks the attribute nameOfResource. It has no default, so a missing or empty value is an error.
+	 */
+	private void validateNameOfResource() {
+		if(isNotSet(d3ArchiveConfiguration.getNameOfResource())) {
+			addConfigurationError(MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.notSetNameOfResource"),
+							new Object[] {""}),
+					ATTR_NAME_OF_RESOURCE);
+		}
+	}
+
+	/**
+	 * Checks the attribute doIfFileExist. Unlike copyMode it has no default, so a missing or empty
+	 * value is an error.
+	 */
+	private void validateDoIfFileExist() {
+		String doIfFileExist = d3ArchiveConfiguration.getDoIfFileExist();
+		if(isNotSet(doIfFileExist)) {
+			addConfigurationError(MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.notSetDoIfFileExist"),
+							new Object[] {""}),
+					ATTR_NAME_OF_DO_IF_FILE_EXIST);
+		}
+		else if(!d3ArchiveConfiguration.VALID_VALUES_FOR_DO_IF_FILE_EXIST.contains(doIfFileExist)) {
+			addConfigurationError(MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.invalidDoIfFileExist"),
+							new Object[] {doIfFileExist}),
+					ATTR_NAME_OF_DO_IF_FILE_EXIST);
+		}
+	}
+
+	/**
+	 * Sets the attribute typeOfFile to "*" when it is missing. Only null counts as missing here: an
+	 * empty string is kept as it is, so isNotSet must not be used.
+	 */
+	private void applyDefaultTypeOfFile() {
+		if(d3ArchiveConfiguration.getTypeOfFile() == null) {
+			d3ArchiveConfiguration.setTypeOfFile("*");
+		}
+	}
+
 	/**
 	 * Reads the common archive configuration from the common stack extension configuration.
 	 * @param _extensionConfiguration 
@@ -347,13 +321,9 @@
 		try {
 			Element commonStackExtensionConfigurationElement = getCommonStackExtensionConfiguration();
 			if(commonStackExtensionConfigurationElement==null) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("AspectValidator.errorNoCommonAspectsDefined"), 
-								 new Object[] {""}),
-						nodeResolver.resolveNode(_extensionConfiguration, null)
-						));
+				addExtensionError(MessageFormat.format(Messages.getString("AspectValidator.errorNoCommonAspectsDefined"),
+								new Object[] {""}),
+						_extensionConfiguration);
 				// This also returns false when the common element cannot be read. In that case
 				// basicArchiveConfiguration keeps its previous value.
 				commonPartExist = false;
@@ -375,13 +345,9 @@
 			// The trace goes to stderr, and the failure is also recorded as an error entry. A null
 			// message falls back to the exception's simple class name.
 			e.printStackTrace();
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-					parentInfo,
-					InvalidConfigurationInfo.Severity.ERROR,
-					MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.errorReadingConfiguration"),
+			addExtensionError(MessageFormat.format(Messages.getString("D3ArchiveExtensionValidator.errorReadingConfiguration"),
 							new Object[] {e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage() }),
-							nodeResolver.resolveNode(_extensionConfiguration, null)
-					));
+					_extensionConfiguration);
 		}
 
 		return commonPartExist;
@@ -396,12 +362,7 @@
 		// The error is raised only when both aspect lists are empty. An entry in either list is
 		// enough to go on.
 		if ((d3ArchiveConfiguration.getListOfBasicAspects().size() <= 0) && ( (d3ArchiveConfiguration.getListOfBasicAspectsDefault().size() <= 0))) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-					parentInfo,
-					InvalidConfigurationInfo.Severity.ERROR,
-					 Messages.getString("D3ArchiveExtensionValidator.errorNoD3ArchiveAspectsDefined"),
-					nodeResolver.resolveNode(d3ArchiveConfiguration, null)
-					 ));
+			addConfigurationError(Messages.getString("D3ArchiveExtensionValidator.errorNoD3ArchiveAspectsDefined"), null);
 		}
 		else {
 			/*
@@ -753,6 +714,41 @@
 	 *  ###################################
 	 */
 	/**
+	 * Records an error which is located at the D3 archive configuration.
+	 * @param _message The complete message text. It is not formatted any further.
+	 * @param _attributeName The name the node is resolved with, or null for none
+	 */
+	private void addConfigurationError(String _message, String _attributeName) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+				parentInfo,
+				InvalidConfigurationInfo.Severity.ERROR,
+				_message,
+				nodeResolver.resolveNode(d3ArchiveConfiguration, _attributeName)
+				));
+	}
+
+	/**
+	 * Records an error which is located at the extension as a whole.
+	 * @param _message The complete message text. It is not formatted any further.
+	 * @param _extensionConfiguration The extension configuration to point at, may be null
+	 */
+	private void addExtensionError(String _message, ExtensionConfiguration _extensionConfiguration) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+				parentInfo,
+				InvalidConfigurationInfo.Severity.ERROR,
+				_message,
+				nodeResolver.resolveNode(_extensionConfiguration, null)
+				));
+	}
+
+	/**
+	 * @return <b>true</b> if the attribute value is missing or empty, <b>false</b> otherwise.
+	 */
+	private boolean isNotSet(String _value) {
+		return (_value == null) || _value.equals("");
+	}
+
+	/**
 	 * Can be used to get an Array concatenated into a string with a specific separator
 	 * @param _stringArray The Input-Array which should be concatenated
 	 * @param _separator The Separator which should be used to separate the different parts of the Array
